PayParams is the SDK's option holder, but its accessors are uneven. The ten switches can be written through setters but not read back except through the raw fields. packageInfoEnabled can be read but only turned off by direct assignment. The app name, the version values and the id-store name have getters but no setters. A host that wants every switch off has to make ten separate calls.

Every option should have a matching read and write method, and all ten switches should be settable with one call. Existing field writes and the current defaults must keep working unchanged.

PayParams is a plain holder. aid and channel are fixed in the constructor, and everything else is a public field with a default. The ten switches (autoStartEnabled through reportEnabled) each have a setter that only assigns the field, and none has a getter. packageInfoEnabled is the reverse: it has isPackageInfoEnabled but no setter, and its comment says outright that only direct assignment can turn it off. appVersion, versionCode, updateVersionCode, manifestVersionCode and appName have getters that return the field as it is, and the id-store name has getIdStoreOption. None of these has a setter.

So the class has two half-finished surfaces that point in opposite directions. Anything that wants to check whether tracking or uploading is on has to reach into the public field. Anything that wants to fill in the app name or version codes has to do the same. The test code already does this, assigning appVersion, versionCode, updateVersionCode, manifestVersionCode and appName one field at a time. That works, but the getters suggest a method-based interface that then stops halfway.

The switch setters also lack a bulk form. The pay entry point builds a PayParams with "1792" and "outer_pay" and then calls all ten setters with false, one after another. If an eleventh switch ever appears, that call site silently leaves it on. A single call that sets all ten to the same value expresses the intent, "everything off", and keeps that list in one place, next to the fields it touches.

I want one coherent result: every option in the class can be read and written through a method, and the ten switches can also be set together. I am not adding checks, defaults or any change in what the fields hold. The comment on the class calls it a plain holder with no checks, and the getter comment says no default is filled in for null or 0. Both stay true. The new setters store exactly what they are given, and the new getters return exactly what is there.

For the ten switches I add is-getters named after the fields: isAutoStartEnabled, isTrackEnabled, and so on through isReportEnabled. This matches the existing isPackageInfoEnabled rather than a get prefix. I place them just before isPackageInfoEnabled so all the boolean getters sit together under the shared comment. That comment currently begins "This getter and the ones below", so it becomes "These getters and the ones below". Its point about returning fields unchanged applies to the new getters too.

The bulk operation is setAllSwitchesEnabled(boolean). It calls the ten existing setters rather than assigning the fields directly. That way, if any setter later gains extra behaviour, the bulk path picks it up instead of bypassing it. I considered making packageInfoEnabled part of the bulk set. I decided against it. The file header counts the switches as ten and lists packageInfoEnabled separately, and it governs which package values the info filler reads rather than any behaviour of the SDK. Folding it into "all switches" would change the meaning of an existing term. The bulk setter therefore leaves packageInfoEnabled alone, and both the comment on that field and the javadoc on the new method say so. packageInfoEnabled gets its own setPackageInfoEnabled next to the other setters, and its field comment no longer claims that only assignment can change it.

For the app info values I add setAppVersion, setVersionCode, setUpdateVersionCode, setManifestVersionCode and setAppName, plus setIdStoreOption. I put them after the last getter instead of interleaving them. This keeps the existing getters where they are, and the new setters form one readable block. The field comment on the app info values explains that 0 and null count as unset. I extend it to say that the setters store values as given, so passing null, an empty text or 0 resets a value to unset. This follows from the file header's rule that a version of 0 or an empty text means unset. setIdStoreOption gets a javadoc that repeats the caveat from the field: a name other than the default points the id store at a different preferences file, where no ids are kept yet. A caller changing it should know that existing ids will not be found there.

Compatibility is the main constraint. All fields stay public and keep their names, types and initial values, so the test's direct assignments still compile and mean the same thing. The pay entry point's ten individual setter calls still exist with the same signatures and effects. InitConfig holds a PayParams and the cleanup routine takes one, and neither is affected, since no existing member changes. Nothing reads the new getters yet, so no behaviour inside the SDK shifts. The change is purely a wider, consistent interface.

Here are two concrete cases. Take a fresh PayParams("1792", "outer_pay"). Today, finding out whether tracking is on means reading trackEnabled, which is true. Afterwards isTrackEnabled() returns true as well. Call setAllSwitchesEnabled(false) on it, and isTrackEnabled(), isUploadEnabled() and the other eight getters all return false, while isPackageInfoEnabled() still returns true. That is the same state the ten separate calls produce today. Now a second case. Today, setting versionCode to 21 requires assigning the field, after which getVersionCode() returns 21. Afterwards setVersionCode(21) gives the same 21, and setVersionCode(0) brings it back to the unset value that getVersionCode() reports as 0.

Edge cases are few because nothing is validated. setAppName(null) and setIdStoreOption(null) are accepted and stored. That matches what direct assignment already allows, and guarding against it would contradict the "no checks" contract and is not what this task is about. setAllSwitchesEnabled(true) turns everything back on, including switches that were switched off individually. Calling it twice is harmless. Because the fields remain public and unsynchronized, concurrent readers still see whatever was set last, as the class comment already states. The bulk setter is no more atomic than ten separate calls, and I do not claim otherwise.

A test should check that each getter mirrors its field after a setter call. It should check that setAllSwitchesEnabled(false) turns off exactly the ten switches and leaves packageInfoEnabled true, and that setAllSwitchesEnabled(true) restores them. It should check that setPackageInfoEnabled(false) is seen by isPackageInfoEnabled. It should also check that the app info setters round-trip through their getters, including that 0 and null go in and come out unchanged, so no hidden default creeps in later.

@@ -12,8 +12,9 @@
     public final String aid;
     public final String channel;
     /**
-     * All ten switches start on. Each has a setter, but as public fields they can also be assigned
-     * directly, and no code here reads them.
+     * All ten switches start on. Each has a setter and an is-getter, and all ten can be set at once
+     * with setAllSwitchesEnabled. As public fields they can also be assigned directly, and no code
+     * here acts on them.
      */
     public boolean autoStartEnabled = true;
     public boolean trackEnabled = true;
@@ -26,12 +27,14 @@
     public boolean collectEnabled = true;
     public boolean reportEnabled = true;
     /**
-     * packageInfoEnabled has a getter but no setter, so only direct assignment turns it off.
+     * packageInfoEnabled has a getter and a setter. It is not one of the ten switches, so setting
+     * them all at once leaves it as it is.
      */
     public boolean packageInfoEnabled = true;
     /**
      * appVersion and appName start null and the three version codes start at 0, which counts as
-     * unset.
+     * unset. Each has a getter and a setter; the setters store the value as given, so passing null,
+     * an empty text or 0 puts a value back to unset.
      */
     public String appVersion;
     public int versionCode;
@@ -90,9 +93,69 @@
     }
 
     /**
-     * This getter and the ones below return fields unchanged, with no default filled in for null
+     * Sets all ten switches to the same value. packageInfoEnabled is left as it is.
+     */
+    public void setAllSwitchesEnabled(boolean enabled) {
+        setAutoStartEnabled(enabled);
+        setTrackEnabled(enabled);
+        setUploadEnabled(enabled);
+        setLogEnabled(enabled);
+        setDebugEnabled(enabled);
+        setMonitorEnabled(enabled);
+        setCacheEnabled(enabled);
+        setSyncEnabled(enabled);
+        setCollectEnabled(enabled);
+        setReportEnabled(enabled);
+    }
+
+    public void setPackageInfoEnabled(boolean enabled) {
+        packageInfoEnabled = enabled;
+    }
+
+    /**
+     * These getters and the ones below return fields unchanged, with no default filled in for null
      * or 0.
      */
+    public boolean isAutoStartEnabled() {
+        return autoStartEnabled;
+    }
+
+    public boolean isTrackEnabled() {
+        return trackEnabled;
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    public boolean isMonitorEnabled() {
+        return monitorEnabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    public boolean isSyncEnabled() {
+        return syncEnabled;
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     public boolean isPackageInfoEnabled() {
         return packageInfoEnabled;
     }
@@ -123,4 +186,32 @@
     public String getIdStoreOption() {
         return idStoreOption;
     }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public void setUpdateVersionCode(int updateVersionCode) {
+        this.updateVersionCode = updateVersionCode;
+    }
+
+    public void setManifestVersionCode(int manifestVersionCode) {
+        this.manifestVersionCode = manifestVersionCode;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * A name other than the default points the id store at another preferences file, where no ids
+     * are kept yet.
+     */
+    public void setIdStoreOption(String idStoreOption) {
+        this.idStoreOption = idStoreOption;
+    }
 }
